A mode 0 row listener silently swallows clicks on nodes it cannot open as a file: nodes that have children, and nodes of type "GEOMAP". A list that mixes folders and files therefore has no way to let a user drill into a folder or hand a map node to the host. The click just does nothing. Hosts need a way to build a mode 0 listener that still opens leaf files directly but passes these other nodes to the host's result callback. Existing listeners must keep ignoring such clicks as they do today.

Today the listener picks its action from `mode`. Case 0 checks whether the node has no children and whether its type differs from "GEOMAP". Only when both hold does it call `ByteUtils.openFile` on the node's file. Otherwise it reaches a bare `return`, so a click on a folder-like node or a map node produces nothing. Modes 1 and default hand the node to `((ResultCallback) listFragmentHost.callback).onNodeSelected(treeNode)`, but those modes never open a file. A host that wants both behaviours on one row has no option: it must pick between "open leaves, ignore the rest" and "send everything to the callback".

The gap is in case 0's fall-through. The file already contains both halves of the wanted behaviour, the openFile call and the onNodeSelected call. What is missing is a switch that joins them. So I add a boolean field, `selectUnopenable`, and a new mode 0 constructor that sets it. In case 0 the existing open branch stays exactly as is. After it, instead of the bare return, the listener calls `onNodeSelected` on the host's callback when the flag is set, and returns.

I considered a new mode value, say 3, instead of a flag. The trouble is that every value outside 0 to 2 currently behaves like mode 1, as both the default branch and the javadoc on the three-argument constructor say. Giving 3 a new meaning would quietly change what any caller passing 3 gets today. A flag that only the new constructor can set leaves every existing construction path untouched. I also considered making the two-argument constructor fall back to the callback by default. That would change behaviour for every current mode 0 host. It could also throw a ClassCastException for hosts whose `callback` is probably not a `ResultCallback` at all, since the cast only happens on click. Opt-in avoids both risks.

Because the field is `final`, both existing constructors must assign it. Each sets `selectUnopenable = false`, so behaviour through them is identical to today. I keep the direct field-assignment style of the existing constructors rather than chaining with `this(...)`, to match the file. The new constructor takes the same `(TreeNode, TableHost)` order as the existing mode 0 constructor plus the boolean. It always sets `mode` to 0, because the flag has no meaning in the other branches. Modes 1 and 2 and the default branch never read it.

Case 0's comment currently says nodes with children or of type "GEOMAP" ignore the click. That becomes false when the flag is set, so I reword it. The class header says only that mode 0 opens the node's file, so it gains a sentence about the fallback. The first constructor's javadoc says it always builds a mode 0 listener. That is still true, and I add that its clicks on unopenable nodes are ignored, to distinguish it from the new one.

Take a node with two children, clicked on a mode 0 listener. Under the present lines the condition `treeNode.getChildren().isEmpty()` is false, so the click returns with no effect. Under the new lines, a listener from the two-argument constructor still returns with no effect. A listener built with `selectUnopenable` true calls `onNodeSelected` with that node once. Now take a leaf whose type is "GEOMAP". The `areEqual` check fails, so the same split applies: ignored without the flag, passed to the callback with it. A leaf of any other type opens its file through `fileForNode(treeNode, false)` and `openFile(..., true)` in every case, and never reaches the callback.

On edge cases: with the flag on, the cast to `ResultCallback` now happens in mode 0 for unopenable nodes. A host that opts in must therefore carry a `ResultCallback`, which is probably already the case for hosts using modes 1 and 2. Leaf nodes never touch the callback, so a host that opts in but only ever shows leaves behaves as before. The `list = DocumentManager.currentTree` read stays inside the open branch only, so the fallback path does not touch it.

A test should pin down four cases. A node with children on the old constructor triggers neither openFile nor onNodeSelected. The same node on the new constructor with true triggers exactly one onNodeSelected call and no openFile. A "GEOMAP" leaf behaves the same way as the node with children. An ordinary leaf opens its file and skips the callback whether the flag is true or false. It is also worth checking that the three-argument constructor with mode 0 still ignores unopenable nodes.

@@ -1,5 +1,8 @@
 /*
  * Click handler for a tree node row, with mode picking the action. Mode 0 opens the node's file.
+ * When a mode 0 listener is built with selectUnopenable set, a click on a node it cannot open
+ * (one with children, or of type "GEOMAP") is passed to the host's ResultCallback instead of
+ * being ignored.
  * Mode 2 toggles the node's checked state in DocumentManager and refreshes the documents list.
  * Mode 1 or any other value passes the node to the host's ResultCallback. The host's context and
  * callback are cast anew on each click.
@@ -17,14 +20,28 @@
     public final int mode;
     public final TreeNode node;
     public final TableHost owner;
+    public final boolean selectUnopenable;
 
     /**
-     * Always builds a mode 0 listener.
+     * Always builds a mode 0 listener; clicks on nodes it cannot open are ignored.
      */
     public TreeNodeClickListener(TreeNode node2, TableHost listFragmentHost) {
         this.mode = 0;
         this.node = node2;
         this.owner = listFragmentHost;
+        this.selectUnopenable = false;
+    }
+
+    /**
+     * Always builds a mode 0 listener. Leaf nodes not of type "GEOMAP" still open their file.
+     * With selectUnopenable set, any other node is passed to the host's ResultCallback instead
+     * of being ignored; with it unset this behaves like the two-argument constructor.
+     */
+    public TreeNodeClickListener(TreeNode node2, TableHost listFragmentHost, boolean selectUnopenable) {
+        this.mode = 0;
+        this.node = node2;
+        this.owner = listFragmentHost;
+        this.selectUnopenable = selectUnopenable;
     }
 
     @Override
@@ -34,12 +51,16 @@
         TreeNode treeNode = this.node;
         switch (this.mode) {
             case 0:
-                // Only leaf nodes whose type is not "GEOMAP" open a file; nodes with children, or
-                // of that type, ignore the click.
+                // Only leaf nodes whose type is not "GEOMAP" open a file. Nodes with children, or
+                // of that type, ignore the click unless selectUnopenable is set, in which case
+                // they go to the host's ResultCallback.
                 if (treeNode.getChildren().isEmpty() && !Intrinsics.areEqual(treeNode.getType(), "GEOMAP")) {
                     list = DocumentManager.currentTree;
                     ByteUtils.openFile((Context) listFragmentHost.context, DocumentManager.fileForNode(treeNode, false), true);
                     return;
+                }
+                if (this.selectUnopenable) {
+                    ((ResultCallback) listFragmentHost.callback).onNodeSelected(treeNode);
                 }
                 return;
             case 1:
@@ -74,5 +95,6 @@
         this.mode = mode;
         this.owner = listFragmentHost;
         this.node = node2;
+        this.selectUnopenable = false;
     }
 }
